Lookups on this enum match a code only in its exact letter case, although another enum spells the same code under the same system URL with different capitals. Code reading such reports gets null for "Zellmaterial_Nicht_Verwendbar". Please offer opt-in lookups, fromCodeIgnoreCase for strings and fromCodeableConceptIgnoreCase for concepts, that tolerate case differences. The existing fromCode and fromCodeableConcept must keep their exact matching.

Both lookups here are plain gets on CODE_TO_ENUM, whose keys are the codes exactly as each constant declares them. String keys compare case-sensitively, so a code that differs by one capital letter is simply unknown. The comment on ZELLMATERIAL_NICHT_VERWENDBAR already describes where this hurts: the Diverse enum writes the code as "Zellmaterial_Nicht_Verwendbar" under the same system URL, and whatever one fromCode accepts the other rejects. A caller holding the other spelling gets null, with no sign that only the capitals are wrong.

The shortest route would be to loosen fromCode itself, but I don't want that. Because the two enums share a system URL, some caller probably tries one and falls back to the other when it gets null, and a tolerant fromCode would quietly change which enum answers. Null may also serve as a strict check on incoming codes. So tolerance becomes something a caller asks for: fromCodeIgnoreCase for strings, and fromCodeableConceptIgnoreCase for callers that start from a concept. The two existing methods keep their bodies and their results.

Inside fromCodeIgnoreCase I ask fromCode first and compare with equalsIgnoreCase only if that finds nothing. Every code that resolves today therefore resolves to the same constant through the new method, and an exact match would still win if two codes ever differed only in case. I prefer this to a second map keyed on lower-cased codes: such a map needs a decision about locale and would fail at class load on codes that collide once lower-cased. The scan runs only after a miss and covers a short list of constants, so its cost is negligible.

Take "Zellmaterial_Nicht_Verwendbar": fromCode returns null now and goes on doing so, while fromCodeIgnoreCase finds no exact key, scans, and returns ZELLMATERIAL_NICHT_VERWENDBAR. With "Zellmaterial_nicht_verwendbar" both return that constant, the new method without reaching the scan. The display text "Zellmaterial nicht verwendbar" has spaces where the code has underscores, so it stays unmatched in both; only letter case is forgiven. A null string gives null as well, since the map has no such key and equalsIgnoreCase answers false for null.

The concept variant reads the code of the first coding, just as fromCodeableConcept does, and passes it on. I keep that rule on purpose, so the two concept lookups differ in case handling and nothing else; looking through later codings is a separate question. Tests should pin down the differently capitalised code through both new methods, null from the strict methods for that same input, every constant's own code resolving to itself through the tolerant lookup, and null for an unknown code, for the display text and for a null string. The comment on the constant should also point to the tolerant lookup, since that is where a reader learns of the mismatch.

@@ -20,7 +20,7 @@
 	 * The code "Zellmaterial_nicht_verwendbar" uses lowercase "nicht_verwendbar". The similarly
 	 * named constant in KBVVSAWKrebsfrueherkennungFrauenZytologischerBefundDiverse uses
 	 * "Zellmaterial_Nicht_Verwendbar" under the same system URL, so a code accepted by one
-	 * fromCode is rejected by the other.
+	 * fromCode is rejected by the other. fromCodeIgnoreCase of this enum accepts both spellings.
 	 */
 	ZELLMATERIAL_NICHT_VERWENDBAR("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Krebsfrueherkennung_Frauen_Zytologischer_Befund", "Zellmaterial_nicht_verwendbar", "Zellmaterial nicht verwendbar", null),
 	ENDOZERVIKALE_ZELLEN("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Krebsfrueherkennung_Frauen_Zytologischer_Befund", "Endozervikale_Zellen", "Endozervikale Zellen", null),
@@ -99,6 +99,22 @@
 	}
 
 	/**
+	 * Like fromCode, but a code that differs from a constant's code only in upper and lower case
+	 * is accepted too, e.g. "Zellmaterial_Nicht_Verwendbar". An exact match always wins. Returns
+	 * null when no code matches; displays are not consulted.
+	 */
+	public static KBVVSAWKrebsfrueherkennungFrauenZytologischerBefund fromCodeIgnoreCase(String string) {
+		KBVVSAWKrebsfrueherkennungFrauenZytologischerBefund exact = fromCode(string);
+		if (exact != null) {
+			return exact;
+		}
+		return Stream.of(values())
+				.filter(e -> e.getCode().equalsIgnoreCase(string))
+				.findFirst()
+				.orElse(null);
+	}
+
+	/**
 	 * Reads getCodingFirstRep().getCode() only. When there are several codings, the later ones are
 	 * never consulted, even if the first has an unknown code and a later one would match.
 	 */
@@ -106,4 +122,13 @@
 			CodeableConcept cc) {
 		return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
 	}
+
+	/**
+	 * Like fromCodeableConcept, including its restriction to the first coding, but matches the
+	 * code as fromCodeIgnoreCase does.
+	 */
+	public static KBVVSAWKrebsfrueherkennungFrauenZytologischerBefund fromCodeableConceptIgnoreCase(
+			CodeableConcept cc) {
+		return fromCodeIgnoreCase(cc.getCodingFirstRep().getCode());
+	}
 }
